The date picker sheet always offers every day from the user's registration date up to now, and a caller cannot ask for less. We need callers to be able to set an optional earliest and latest date that narrow this range, never widen it. The sheet should open inside the allowed range, and the confirmed date should lie inside it too. Today, picking the first allowed day can return a moment before the lower bound, because the current time of day is used. If the limits leave nothing to choose, only the latest allowed moment should remain. Existing calls must keep compiling, with their limits unchanged.

The range of this sheet is fixed in `onViewCreated`. `maxDate` receives the current moment and `minDate` receives the registration date of the user, and neither value can be influenced from outside. The constructor takes a start date, a title key, a cancel action and a listener, so a screen that needs a shorter period has to accept any day and reject it after the user confirms. That is a poor experience, because the picker has already shown the day as valid.

There is a second gap that matters more once the range becomes configurable. The picker works in whole days, while its bounds are moments in milliseconds. The `date` getter starts from a fresh `Calendar`, keeps the current time of day and replaces only year, month and day. For a day in the middle of the range this is harmless. For the first or last day, the combined moment can fall outside the bound that made the day selectable. Passing narrower limits to the widget alone would therefore not be enough.

I want one definition of the range that serves all three uses: the opening day, the limits of the widget and the confirmed result. A private `selectableRange` of type `LongRange` does this and takes the place of `minDate`. Its upper end is the smaller of now and the caller's latest date, and its lower end is the larger of the registration moment and the caller's earliest date. Because the caller's values only enter through `minOf` and `maxOf`, they can shorten the period, but they cannot open future days or days before registration.

Suppose the registration moment is 2 May 19:30 and the user confirms on 10 May at 18:40 after choosing 2 May. The present getter returns 2 May 18:40, which is 50 minutes before the lower bound. With the new code the value is coerced into the range, and the listener receives 2 May 19:30. If the user chooses 6 May instead, both versions give 6 May 18:40. Whether the registration value really carries a time of day still has to be checked. If it is midnight, the default lower bound never alters the result, but a caller's own limits still can.

Now take a caller that sets the earliest date to 5 May 00:00 and the latest to 8 May 12:00, with a start date of 1 May. At present there is no way to express those limits, and `initPicker` is given 1 May. With the new code the start is coerced to 5 May 00:00 before year, month and day are read, so `initPicker` is given 5 May. Choosing 8 May at 18:40 produces 8 May 18:40 at first, and the coercion brings it back to 8 May 12:00. The limits are exact moments, so a caller that wants the whole last day has to pass the end of that day.

When there is no start date, the sheet currently opens on today. I use the last moment of the range instead. Without a caller limit that is still now, and with an earlier latest date it is the nearest day to today that can be selected. The Android widget probably pulls its own date into range when `minDate` and `maxDate` are set, but I prefer to give `initPicker` a valid day from the start and not depend on the order in which the limits are applied.

The range can also turn out empty. A caller may pass an earliest date later than the latest one, or the device clock may be behind the registration moment. `coerceIn` throws an `IllegalArgumentException` for an empty range, so the lower end must never exceed the upper end. I take `minOf(lower, upper)` as the start, which leaves exactly the upper moment. Lowering the start is better than raising the end, because raising it could allow a future date. It does mean that a latest date before registration wins over the registration bound, and I consider that acceptable for contradictory input.

The two new constructor parameters need some care. They have to come before `selectListener`, because a trailing lambda binds to the last parameter. That position would break a call that passes all four present arguments by position, including the listener. `EditMealDetailsBottomSheet` constructs this fragment, so I add a secondary constructor with the present four parameters that delegates with two nulls. Calls that leave out the title or the cancel action still resolve to the primary constructor through its defaults.

I considered mutable properties to be set after construction, which would avoid the second constructor. However, everything else the caller supplies is passed in at construction and stays immutable, and a limit changed after the view exists would have no effect on the widget. I also keep the range as a getter and not a stored value. At confirmation the upper end is then read after the fresh `Calendar`, so choosing today is not pushed back to the moment the sheet opened.

Tests should pin down the default range without limits, each limit alone, and limits that lie outside registration and now and must therefore have no effect. They should also cover a start date on either side of the range, a missing start date with an early latest date, and reversed limits that collapse to one moment. For the result, the important cases are the first day, the last day and a day between them, the last of which must keep the current time of day. A compile check with the four arguments by position and with a trailing lambda protects the constructors.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a date from their registration date up to now, and passes
- * it to selectListener when confirmed. The picker opens on startDate, or on today when startDate
- * is null. Analytics tags come from the parent sheet when it is an AnalyticsBaseBottomSheet. The
+ * it to selectListener when confirmed. earliestDate and latestDate can narrow that range, but never
+ * widen it. The picker opens on startDate, moved into the range if needed, or on the latest
+ * selectable day when startDate is null. The confirmed date always lies inside the range.
+ * Analytics tags come from the parent sheet when it is an AnalyticsBaseBottomSheet. The
  * cancel button is shown and wired only when cancelAction is given.
  */
 package com.evvolor.app.util.bottomSheet.fragments
@@ -26,8 +28,21 @@
     private val startDate: Date?,
     override val titleKey: String = "Date_label",
     private val cancelAction: (() -> Unit)? = null,
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null,
     private val selectListener: (date: Date) -> Unit
 ) : BaseBottomSheetFragment(R.layout.bottom_sheet_fragment_date_picker) {
+
+    /**
+     * Offers the whole range from the registration date up to now. It keeps calls valid that pass
+     * these four arguments by position.
+     */
+    constructor(
+        startDate: Date?,
+        titleKey: String,
+        cancelAction: (() -> Unit)?,
+        selectListener: (date: Date) -> Unit
+    ) : this(startDate, titleKey, cancelAction, null, null, selectListener)
 
     /**
      * This yields null when the parent is not an analytics sheet, so the tags are then left out.
@@ -39,7 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
-        if (startDate != null) calendar.time = startDate
+        val range = selectableRange
+        // Without a start date the picker opens on the last selectable day, which is today unless
+        // latestDate is earlier.
+        calendar.timeInMillis = startDate?.time?.coerceIn(range) ?: range.last
         datePicker.initPicker(
             year = calendar.get(Calendar.YEAR),
             monthOfYear = calendar.get(Calendar.MONTH),
@@ -47,10 +65,9 @@
             segmentName = bottomSheetName,
             segmentTags = getSegmentTag()
         )
-        // The upper bound is the current moment, so future days cannot be picked; the lower bound
-        // comes from the registration date.
-        datePicker?.maxDate = Calendar.getInstance().timeInMillis
-        datePicker?.minDate = minDate
+        // The range never reaches past the current moment, so future days cannot be picked.
+        datePicker?.maxDate = range.last
+        datePicker?.minDate = range.first
         titleText.setTextKey(titleKey)
         if (cancelAction != null) {
             with(AppUtils) { cancelBtn.show() }
@@ -69,22 +86,30 @@
     private val date: Date
         get() {
             // The fresh Calendar keeps the current time of day, and only year, month and day are
-            // replaced from the picker.
+            // replaced from the picker. On the first or last selectable day that time of day can
+            // fall outside the range, so the result is moved to the nearest bound.
             val calendar = Calendar.getInstance()
             calendar.set(
                 datePicker.year,
                 datePicker.month,
                 datePicker.dayOfMonth
             )
-            return calendar.time
+            return Date(calendar.timeInMillis.coerceIn(selectableRange))
         }
 
-    private val minDate: Long
+    /**
+     * The selectable moments in milliseconds, both ends included. The range is never empty: when
+     * the limits contradict each other, only the upper bound remains.
+     */
+    private val selectableRange: LongRange
         get() {
-            // The registration date is read from the user again on every access, so the bound
-            // follows the current user data.
-            val date = with(AppUtils) { UserEvvolor.getInstance().dateRegisDate.toDate() }
-            return date.time
+            // The registration date and the current moment are read again on every access, so the
+            // bounds follow the current user data and the clock.
+            val registration = with(AppUtils) { UserEvvolor.getInstance().dateRegisDate.toDate() }.time
+            val now = Calendar.getInstance().timeInMillis
+            val lower = maxOf(registration, earliestDate?.time ?: registration)
+            val upper = minOf(now, latestDate?.time ?: now)
+            return minOf(lower, upper)..upper
         }
 
     override val bottomSheetName: String
